Custom lock-screen shortcut icons come out at whatever size their source has. An installed app's icon or an image picked from the gallery is used at its native pixel size, so one shortcut can be far larger or smaller than the bundled lock and unlock icons. The rows then look uneven, and large icons crowd the neighbouring row. App and gallery icons should be scaled to the height of the lock icon, keeping their aspect ratio, so the layout stays consistent. There should also be a setting that keeps the original size. The bundled default icons should stay as they are.

Each shortcut setter follows the same pattern. It reads a string preference, and for "cyanx_default" it decodes a bundled resource. For "custom_shortcut_app_icon" it takes the bitmap from the installed app's BitmapDrawable. For "pick_from_gallery" it asks the host CyanXLockScreen for the saved image and runs it through getRoundedCornerBitmap. Nothing in any branch looks at the size of the result. Whatever bitmap comes back is stored in bMail, bCam, bCall or bSms and drawn as it is.

The layout is built around fixed fractions of the display height, as the class comment says. onDraw probably aligns each icon against its row using the bitmap's own width and height. So an oversized icon grows upward into the space meant for the row above, and a right-hand icon moves further left. App icons come in whatever density bucket the package ships. Gallery images are arbitrary. The only size the view already treats as the reference is the lock icon's height, and silverIcon() exposes it. It returns bLock's height when the lock bitmap is loaded, otherwise the saved "silverIcon" preference, with 72 as the last fallback.

That reference is the natural target. silverIcon() never returns null and always has a sensible value. It is also what the view already uses to place the lock and unlock icons, so matching custom icons to it keeps all rows in proportion. setIcon probably decodes the lock bitmap before it calls the four setters, so during a normal rebuild the target is the real lock height rather than the fallback.

I want one private helper next to silverIcon(). It takes a bitmap and returns it scaled so that its height equals silverIcon(), with the width scaled by the same factor and rounded. It uses Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap class the file imports. The helper returns its input unchanged in three cases: when the input is null, when the target or source height is not positive, and when the source already has the target height. It also returns the input unchanged when a new boolean preference, "custom_shortcut_match_icon_size", is false. That preference defaults to true, so the feature is on unless the settings screen turns it off. The key is new and is only read here, so no existing stored value changes meaning.

I apply the helper once at the end of each setter, after the if/else-if chain. It runs only when the setter's own preference is not "cyanx_default". This keeps the bundled icons exactly as they are today, which the task asks for. It also covers both custom branches with one check per setter, instead of scaling separately inside the app-icon and gallery branches. Scaling inside each branch would mean eight call sites instead of four, and it would be easy to miss one. When the preference holds a value that none of the branches match, the field is null. The helper passes null straight through, so such an icon is still not drawn.

I considered scaling in setIcon after all four setters return. setIcon, however, does not know which source each icon came from, so it would have to re-read all four preferences. That duplicates logic the setters already hold. It would also scale the default icons unless I repeated the "cyanx_default" comparison there. Putting the check where the preference value is already in a local variable is simpler.

The helper never recycles its source. For an app icon, the bitmap comes out of a BitmapDrawable returned by the PackageManager, and recycling it would probably break that drawable for anyone else who holds it. For a gallery icon, the rounded bitmap probably belongs to this view, but I would rather leave it to the garbage collector than assume how getRoundedCornerBitmap manages its results. Once a scaled copy is made, the field holds that copy. recycleBitmaps then recycles the copy instead of the drawable's own bitmap. When no scaling happens, the field holds the same object it holds today.

Error handling does not change. If createScaledBitmap throws inside a setter, the exception leaves the setter and setIcon's per-icon catch logs it. The field then keeps the unscaled bitmap it was given just before, and the other icons and the saved lock height are still set. An OutOfMemoryError would not be caught, just as a failing decode is not caught today.

Two examples make this concrete. Say the lock bitmap is 96 px tall and the mail preference is "custom_shortcut_app_icon" with an app whose icon is 192 by 192. Today bMail is that 192 by 192 bitmap and it is drawn at double the intended height. With the change, the helper computes a width of round(192 × 96 / 192) = 96 and returns a 96 by 96 copy. Now say the camera preference is "pick_from_gallery" and the rounded image is 300 wide and 200 tall. Today it is drawn at 300 by 200. With the change it becomes round(300 × 96 / 200) = 144 wide and 96 tall, so its aspect ratio is kept and its height matches the lock icon. If the setting is turned off, both icons keep their original 192 by 192 and 300 by 200 sizes. If either preference is "cyanx_default", the bundled resource is used and nothing is scaled.

When bLock is null, for example after recycleBitmaps and before setIcon runs again, silverIcon() falls back to the saved height or 72. The helper uses that value, so a setter called in that state still produces a consistent size. A tiny source is scaled up rather than left small. That is intended, because the goal is a uniform row height. Math.max(1, …) guards the width against rounding down to zero for an extremely tall and narrow image.

Beyond the helper and the four calls, the class comment at the top describes how icons are chosen. It should mention the scaling and the setting that disables it. I also extend the comment on silverIcon(), which lists what uses its value, so that it mentions the helper. No public method, field or existing preference key changes, and callers that construct the view or call setIcon, recycleBitmaps or changeSoundMode see the same behaviour apart from the icon sizes.

A test should pin down several things. With the setting at its default, an app or gallery icon ends up with a height equal to silverIcon() and a width that keeps the source ratio within rounding. A "cyanx_default" icon keeps its resource size. A null field stays null. With the setting false, custom icons keep their original dimensions. A source that already has the target height comes back as the same object.

@@ -4,9 +4,11 @@
  * each placed at a fixed fraction of the display height. setIcon runs from the constructor and
  * from onSizeChanged, and decodes the bitmaps into the fields that onDraw reads. Each shortcut
  * icon is chosen by a preference: a bundled resource, an installed app's icon, or a gallery image
- * supplied by the hosting CyanXLockScreen. changeSoundMode cycles the ringer through silent,
- * vibrate and normal. recycleBitmaps frees and nulls every field, so the shortcut icons stay
- * undrawn until setIcon runs again, while the sound icon is decoded again on the next draw.
+ * supplied by the hosting CyanXLockScreen. App and gallery icons are scaled to the lock icon's
+ * height unless the custom_shortcut_match_icon_size preference is turned off, while the bundled
+ * icons keep their own size. changeSoundMode cycles the ringer through silent, vibrate and
+ * normal. recycleBitmaps frees and nulls every field, so the shortcut icons stay undrawn until
+ * setIcon runs again, while the sound icon is decoded again on the next draw.
  */
 package com.solvirix.cyanx.lockscreen;
 
@@ -247,9 +249,35 @@
 	private int silverIcon() {
 		// Returns the height of the loaded lock bitmap, or when that is null the size setIcon last
 		// saved, with 72 if none was saved. onDraw subtracts it from row 4 for the lock icon's top
-		// and from cRIGHT for the unlock icon's x.
+		// and from cRIGHT for the unlock icon's x. matchIconSize scales custom icons to it.
 		return (bLock != null) ? bLock.getHeight()
 								: settings.getInt("silverIcon", 72);
+	}
+
+	/**
+	 * Scales a custom shortcut icon so that its height matches silverIcon(), keeping its aspect
+	 * ratio. The icon is returned as it is when it is null, when it already has that height, or
+	 * when the custom_shortcut_match_icon_size preference is false. The source is never recycled,
+	 * because an app icon's bitmap still belongs to its drawable.
+	 */
+	private Bitmap matchIconSize(Bitmap source) {
+
+		if (source == null
+				|| !settings.getBoolean("custom_shortcut_match_icon_size", true)) {
+			return source;
+		}
+
+		int targetHeight = silverIcon();
+		int sourceHeight = source.getHeight();
+
+		if (targetHeight <= 0 || sourceHeight <= 0 || sourceHeight == targetHeight) {
+			return source;
+		}
+
+		int targetWidth = Math.max(1,
+				Math.round(source.getWidth() * (float) targetHeight / sourceHeight));
+
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 	
 	/** Set ShortCut icons */
@@ -381,6 +409,11 @@
 
 		}
 
+		// App and gallery icons come in any size, so they are brought to the lock icon's height.
+		if (!userCustomMailIcon.equals("cyanx_default")) {
+			bMail = matchIconSize(bMail);
+		}
+
 	}
 
 
@@ -429,6 +462,11 @@
 
 		}
 
+		// App and gallery icons come in any size, so they are brought to the lock icon's height.
+		if (!userCustomCamIcon.equals("cyanx_default")) {
+			bCam = matchIconSize(bCam);
+		}
+
 	}
 
 
@@ -477,6 +515,11 @@
 			
 		}
 
+		// App and gallery icons come in any size, so they are brought to the lock icon's height.
+		if (!userCustomPhoneIcon.equals("cyanx_default")) {
+			bCall = matchIconSize(bCall);
+		}
+
 	}
 
 
@@ -523,6 +566,11 @@
 
 		}
 
+		// App and gallery icons come in any size, so they are brought to the lock icon's height.
+		if (!userCustomSmsIcon.equals("cyanx_default")) {
+			bSms = matchIconSize(bSms);
+		}
+
 	}
 
 
